A refresh that brings nothing back leaves the authority list in a wrong state. When the user is not logged in, pulling to refresh spins forever. When the server returns no data, for example after the last dispatch is cancelled, the old rows stay on screen. Such a refresh should stop spinning and show the empty view.

The screen has two paths where a refresh ends without updating anything. The first is in loadData. When Constants.IS_LOGIN is false it returns without calling callHttp. The pull-to-refresh listener calls loadData, and the layout has already started its spinner by then. Neither onHttpSuccess nor onHttpFailure will ever run, so nothing calls swipeRefreshLayout.setRefreshing(false) and the spinner keeps turning. The rows from the last load also stay on screen after logging out.

The second is flag 0 in onHttpSuccess. When the parsed BasePageEntity is null, or its getData() is null, the code skips setNewData entirely. The adapter keeps its previous rows. This matters most right after a cancel. Flag 1 calls loadData to rebuild the list, and if the server then reports no groups as null data, the dispatch the user just revoked is still listed.

I want both paths to end in a settled, truthful state. In loadData I add an else branch that stops the spinner and sets an empty list, which lets the empty view registered with setEmptyView appear. I build that list with an explicit type argument so it compiles without relying on inference for method arguments. In onHttpSuccess I create the flattened list before the null check and call setNewData after the block in every case. An absent response then becomes an empty list and not a stale one.

I considered removing the tapped row locally on a cancel, but the file deliberately reloads the whole list after a delete, so I keep that. The spinner call at the top of onHttpSuccess stays as it is.

Two examples show the difference. Take a response whose data is null while the adapter shows one header and two items. Today three rows remain visible; afterwards there are zero rows and the empty view shows. Groups holding 2 items and 1 item still produce 5 rows. A pull to refresh while logged out today leaves the spinner running; afterwards it stops immediately with an empty list. A test should cover both cases, and should check that a normal response still produces its header-then-items layout.

@@ -102,9 +102,13 @@
     }
 
     public void loadData() {
-        // Without a login no request is sent and the list keeps its current contents.
+        // Without a login no request is sent, so no callback will stop the spinner; stop it here
+        // and clear the list so no rows from an earlier session remain.
         if (Constants.IS_LOGIN) {
             callHttp(HttpUtils.authorityManagement(), 0, false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            authorityManagementAdapter.setNewData(new ArrayList<AuthorityManagementItemEntity>());
         }
     }
 
@@ -116,18 +120,19 @@
             case 0:
                 BasePageEntity<AuthorityManagementEntity> data = JSON.parseObject(response, new TypeReference<BasePageEntity<AuthorityManagementEntity>>() {
                 });
-                // A null response or null data leaves the adapter showing its previous rows.
+                // A null response or null data empties the list so the empty view shows instead
+                // of rows the server no longer reports, e.g. after the last dispatch is cancelled.
+                List<AuthorityManagementItemEntity> list = new ArrayList<>();
                 if (data != null && data.getData() != null) {
                     List<AuthorityManagementEntity> dataList = data.getData();
-                    List<AuthorityManagementItemEntity> list = new ArrayList<>();
                     for (AuthorityManagementEntity ame : dataList) {
                         // Example: groups holding 2 items and 1 item become 5 rows: header, 2
                         // items, header, 1 item.
                         list.add(new AuthorityManagementItemEntity(ame.getEquipment_number(), ame.getEquipment_nickname()));
                         list.addAll(ame.getContent());
                     }
-                    authorityManagementAdapter.setNewData(list);
                 }
+                authorityManagementAdapter.setNewData(list);
                 break;
 
             case 1: //取消分派
